The chat thread runs all messages together with nothing marking where one day ends and the next begins, so a long conversation is hard to place in time. Show the date, in the device's time zone, above the first message of each day.

The LazyColumn emits one ChatBubble per message and nothing else. Each item receives only its own message, so nothing at this level can tell that a conversation has passed midnight. If the bubble itself prints only a time of day, which is probably the case, a reply sent a day later looks like one sent minutes later.

Deciding whether a date belongs above a message means comparing it with the message before it, so the item needs its index. I switch to itemsIndexed and read the previous timestamp with getOrNull, which gives null for the first message. Doing this in the list rather than in ChatBubble keeps the bubble concerned with a single message. I also keep the date inside the message's own item instead of emitting a separate one, so there is still exactly one lazy item per message and any scrolling based on the message count keeps its meaning. The 10.dp arrangement spacing applies between items, not within one, so the label carries its own vertical padding.

Take three messages at 1735689000000, 1735689600000 and 1735693200000 on a device set to UTC. Today they give three bubbles and no date. With the change, 2024-12-31 appears above the first, 2025-01-01 above the second, and nothing above the third because it shares the second's day. On a device at UTC+2 all three fall on 2025-01-01, so only the first gets a label. I use the ISO form of the date because it needs no month names to translate.

The label is remembered on both timestamps, since a message inserted earlier in the list can change whether the next one starts a day. The list is taken in the order it arrives, so out-of-order messages could repeat a date; whether the source sorts them still has to be checked. A test should pin down the first message, two messages on the same day, and a pair on either side of local midnight.

@@ -29,7 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
@@ -303,7 +303,25 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Items carry no key, so they are tracked by position in the list.
-                items(messages) { message ->
+                itemsIndexed(messages) { index, message ->
+                    // The date is shown above the first message of each local day, and is null for
+                    // messages on the same day as the one before them.
+                    val previousTimestamp = messages.getOrNull(index - 1)?.timestamp
+                    val newDayLabel = remember(message.timestamp, previousTimestamp) {
+                        val zone = TimeZone.currentSystemDefault()
+                        val day = Instant.fromEpochMilliseconds(message.timestamp).toLocalDateTime(zone).date
+                        val previousDay = previousTimestamp?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(zone).date }
+                        if (day != previousDay) day.toString() else null
+                    }
+                    if (newDayLabel != null) {
+                        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
+                            Text(
+                                text = newDayLabel,
+                                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                     ChatBubble(
                         msg = message,
                         chatThemeColor = accentColor,
